Any change reported by one sidebar adapter throws away every row and builds the whole sidebar again, reloading icons and forcing a new layout even when a single badge number moved. Badge updates can come often, so this is wasted main-thread work. Rows already on screen should stay and change only where their content differs. Order, texts, icons and tap targets must remain as they are.

Every adapter's change listener calls showRows, and showRows begins with removeAllViews. It then creates a TextView for each non-null item, sets its text and icon, attaches a click listener and adds it. The cost follows the size of the sidebar, not the size of the change. A badge counter is probably the most frequent source of these calls, and for it nearly all of that work reproduces what was already there.

Take the item counts the comment mentions, 1, 1 and 0, with the second row going from "N 99" to "N 100". Today both TextViews are dropped, two new ones are created and added, and both icons are resolved from their resources again. If I walk the existing children in step with the items, the same change creates no view, leaves the first row's text and both icons alone, and sets one text. The click listeners are still set on every pass, because they are cheap and must always capture the adapter and position the row now stands for.

I considered refreshing only the rows of the adapter that reported the change. That needs an offset per adapter, and the offset moves whenever an earlier adapter's item turns null or its count changes. Reusing rows by running index keeps the single loop and the order it gives. If the first item becomes null, the first row takes over the second item's label, icon and listener, and the leftover row is removed at the end. That removal has to be conditional, since removeViews asks for a layout even for a count of zero. Setting compound drawables also asks for a layout, so I remember the icon id in the row's tag and skip the call when it matches; a fresh row has a null tag and always gets its icon.

Dropping removeAllViews from showRows has one consequence: any children the layout file puts into the sidebar would be taken for rows, and a child that is no TextView would fail the cast. Today the first pass clears them. I keep that by clearing the container once in onCreate, before the listeners are registered, so that even a listener firing early finds only our own rows. The comments that speak of rebuilding need new wording too. One side effect is that a row keeps its focus and pressed state through an update, where today it is lost; a tap under way while the rows shift goes to whichever item the row holds on release. It still has to be checked that the activity does not handle configuration changes itself, since an unchanged icon id would then keep its old drawable.

A test should report a change and check that the row instances are the same and only the differing text moved. It should also cover an item turning null and coming back, asserting the row count, the order, and that a tap reaches the right adapter with the right position.

@@ -2,8 +2,8 @@
  * Hosts a sidebar and a fragment container. After Dagger injection, onCreate builds the login,
  * notification and subscription adapters, which share one SidebarItemConfig, and passes the
  * activity itself to each adapter. Every item becomes a plain TextView row, and a change reported
- * by any adapter rebuilds all rows. A tap hands the row's position back to the adapter that made
- * it. showFragment puts fragments into the container, and onDestroy releases the adapters.
+ * by any adapter updates the rows in place. A tap hands the row's position back to the adapter that
+ * made it. showFragment puts fragments into the container, and onDestroy releases the adapters.
  */
 package ru.pelrorex
 
@@ -58,30 +58,42 @@
             NotificationSidebarAdapter(config, this, badgeCounter),
             SubscriptionSidebarAdapter(config, this, showAdHolder)
         )
+        // Children from the layout are cleared once, here, because showRows takes every child it
+        // finds in the sidebar for a row of its own.
+        findViewById<LinearLayout>(R.id.sidebar).removeAllViews()
         // Every adapter gets the same listener before the first showRows, so a later change in any
-        // one adapter rebuilds rows from all of them.
+        // one adapter refreshes rows from all of them.
         adapters.forEach { it.setOnDataSetChangeListener { showRows() } }
         showRows()
     }
 
     private fun showRows() {
         val rows = findViewById<LinearLayout>(R.id.sidebar)
-        rows.removeAllViews()
+        var shown = 0
         // Rows follow adapter order, then position within each adapter; with item counts 1, 1 and
         // 0 the sidebar shows two rows, login first.
         for (adapter in adapters) for (position in 0 until adapter.itemsCount) {
             // A null item adds no row, and footerItemIndex is always passed as 0.
             val item = adapter.getItemForPosition(this, position, 0) ?: continue
-            rows.addView(TextView(this).apply {
-                // listOfNotNull drops a missing badge, so name N with badge 99 gives "N 99", and
-                // with no badge gives just "N".
-                text = listOfNotNull(getString(item.name), item.badge?.text).joinToString(" ")
-                setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
-                // The click captures this row's own adapter and its position within that adapter,
-                // not the row's index in the whole sidebar.
-                setOnClickListener { adapter.onSidebarItemChosen(position) }
-            })
+            // getChildAt gives null past the last row, and only then is a new view created.
+            val row = rows.getChildAt(shown) as TextView? ?: TextView(this).also { rows.addView(it) }
+            shown++
+            // listOfNotNull drops a missing badge, so name N with badge 99 gives "N 99", and
+            // with no badge gives just "N".
+            val label = listOfNotNull(getString(item.name), item.badge?.text).joinToString(" ")
+            if (row.text.toString() != label) row.text = label
+            // The tag holds the icon the row shows now; setting it again would reload the drawable
+            // and request a layout.
+            if (row.tag != item.icon) {
+                row.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+                row.tag = item.icon
+            }
+            // The click captures this row's own adapter and its position within that adapter,
+            // not the row's index in the whole sidebar.
+            row.setOnClickListener { adapter.onSidebarItemChosen(position) }
         }
+        // removeViews requests a layout even for a count of 0, so it runs only for leftover rows.
+        if (shown < rows.childCount) rows.removeViews(shown, rows.childCount - shown)
     }
 
     override fun onDestroy() {
